Calling move with a Point or resize with a Dimension on a Java window reports two steps for one action. The overload opens its own wrapped step, then goes back through the public int overload, which opens a second step nested inside the first. Reports and event listeners therefore see Move or Resize twice, once with the whole object and once with the unpacked numbers. Every window command should count as exactly one step, whichever overload is used. The engine should still receive the same Move and Resize requests, and a null location or size should still fail inside the step.

Today every window command in this class runs inside operationExecutionWrapper.executeWithEvents. For the parameterless commands that is a single layer: runAction builds an ActionHelper whose invoke calls executeMethod with the method name, and the wrapper sees one step. The geometry commands are different. move(Point) wraps an ActionHelper1Param whose invoke calls JavaWindow.this.move(param1.x, param1.y). That call goes to the public int overload, which builds its own ActionHelper2Params and makes its own call to executeWithEvents. resize(Dimension) does the same through resize(int, int). The header comment says this outright: one call yields an outer step around an inner one.

That nesting is the problem. A user who writes move(new Point(10, 20)) asked for one operation. Under the present lines the wrapper receives two. The outer step has the Point as its argument, and the inner step has 10 and 20 as two Integer arguments. The engine receives Move(10, 20) only once, since only the inner invoke calls executeMethod. Anything hanging off executeWithEvents, such as the report, the before and after events, and any step counting, sees the work twice. A failure in the engine call also surfaces first in the inner step and then propagates out through the outer one, so it probably shows up as two failed steps. For resize(new Dimension(800, 600)) the picture is the same: an outer step with the Dimension, an inner step with 800 and 600, and one Resize(800, 600) sent to the engine.

The cause is that the int overload is both the public entry point, which reports a step, and the only place that knows how to talk to the engine. The Point overload needs the second role but gets the first as well. So I want to separate the engine call from the reporting. I plan two small private helpers, sendMove(int, int) and sendResize(int, int), each doing nothing but calling executeMethod with the method name and the two numbers. All four public overloads then call the matching helper from inside their own wrapped action, and none of them calls another public overload.

I considered a second approach that the code itself seems to suggest: make the Point overload skip its own wrapper and simply delegate to move(int, int) outside any action. That would also give one step, but the reported argument would become x and y instead of the Point. It would also move the null failure out of the wrapped step: param1.x on a null Point would throw before the wrapper is ever entered. The comment on move(Point) states that a null location fails with NullPointerException inside the wrapped step, and I want to keep that. Keeping the wrapper in the Point overload and changing only what its invoke calls preserves both the reported argument and the place where null fails.

I also considered generalising runAction to take arguments, so that every command, with or without numbers, goes through one helper. The trouble is how the arguments reach the wrapper. The Point overload reports a single Point, while the int overload reports two separate values, and executeWithEvents is called with those as separate trailing arguments. A generic helper would have to forward an argument array, and I would rather not depend on exactly how that parameter is declared. Keeping four explicit executeWithEvents calls, each with the same arguments as today, is the safer route.

Under the new lines, move(new Point(10, 20)) opens one step whose argument is the Point. Its invoke unpacks x = 10 and y = 20 and calls sendMove, which sends Move(10, 20). move(10, 20) opens one step with arguments 10 and 20, unboxes param1 and param2 into sendMove, and sends the same Move(10, 20). resize(new Dimension(800, 600)) and resize(800, 600) each produce one step and both send Resize(800, 600), width before height as before.

The values the engine sees do not change. sendMove takes ints and passes them to executeMethod, so they arrive boxed as Integer, just as param1 and param2 did when the int overload called executeMethod directly. The order stays x then y and width then height. The method names "Move" and "Resize" stay as they are, so nothing on the engine side is affected.

The null cases stay where they were. move(null) still captures null in ActionHelper1Param, and param1.x still throws NullPointerException when invoke runs inside the wrapper. Under the present lines that failure also happened before the inner step was opened, so a null call already produced only the outer step. resize(null) behaves the same way through param1.width. The comments on those overloads stay true, and I am reworking the sentence in resize's invoke that said the values reach the int overload as a nested step.

In the int overloads, param1 and param2 come from boxing primitive ints in the ActionHelper2Params constructor, so they cannot be null when unboxed into sendMove or sendResize. No new failure mode appears there.

One point needs checking. Under the present lines, move(Point) dispatches virtually through JavaWindow.this.move(int, int), so if JavaDialog or JavaInternalFrame overrode the int overload, the Point overload would pick up that override. After the change the Point overload goes straight to the private helper. These subclasses probably only reuse the protected constructor with their own test object type and do not override move or resize, but I still need to confirm that. If one did, it would have to override the Point overload as well or call the helper's path in some other way.

The comments have to follow the code. The file header currently describes the outer step around an inner one, and that sentence becomes false, so I am rewriting it to say the object overloads send the engine method themselves and each call yields exactly one step. The class javadoc says actions run one named method. I am extending it to say that each command, whichever overload is used, is a single step. The example comments that lived in the int overloads, Move(10, 20) and Resize(800, 600), move to the helpers, where the engine call now happens, and I am adding the matching object form to each example.

Callers will notice one thing: the number of reported steps and events for the Point and Dimension overloads drops from two to one, and the remaining step carries the object argument. Everything else stays as it was, including return types, exceptions, the report mode of the commands (still the wrapper's default, since these calls pass no ReportMode), and the property reads, which I am not touching.

A test should pin down several things. With a recording wrapper, move(new Point(10, 20)) should produce exactly one executeWithEvents call with the Point as its argument, and exactly one executeMethod("Move", 10, 20). move(10, 20) should produce one call with 10 and 20 and the same engine request. The same pair should hold for resize with 800 and 600. move(null) and resize(null) should still raise NullPointerException from inside the single wrapped action and should never reach executeMethod.

@@ -2,9 +2,10 @@
  * Drives a Java window on the runtime engine through two paths: window commands each call one
  * engine method, and queries read properties. Both paths run inside operationExecutionWrapper, so
  * the wrapper, not this class, sees every step succeed or fail. The Point and Dimension overloads
- * unpack their fields and call the int overloads from inside their own wrapped action, so one call
- * yields an outer step around an inner one. Property reads use ReportMode.ON_ERROR_ONLY, while
- * commands use the wrapper's default mode.
+ * unpack their fields inside their own wrapped action and send the engine method themselves, the
+ * same way the int overloads do, so every move or resize call yields exactly one step, whichever
+ * overload is used. Property reads use ReportMode.ON_ERROR_ONLY, while commands use the wrapper's
+ * default mode.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -24,8 +25,8 @@
 
 /**
  * Test object for a Java window; also the base of JavaDialog and JavaInternalFrame. Queries read
- * one property (flags as "1"/"0" strings) and actions run one named method, all through
- * operationExecutionWrapper.
+ * one property (flags as "1"/"0" strings) and each command, whichever overload is used, runs one
+ * named method as a single step, all through operationExecutionWrapper.
  */
 class JavaWindow extends JavaUiObjectBase implements Window {
 
@@ -78,12 +79,12 @@
 		LftAction action = new ActionHelper1Param<Point>(location) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Delegates to the int overload, which is reported as a nested step.
-				JavaWindow.this.move(param1.x, param1.y);
-			}
-		};
-		// The whole Point goes to the wrapper as this step's argument; the int overload then
-		// passes x and y to its own step.
+				// Unpacks the Point and sends Move directly rather than going back through the
+				// public int overload, which would open a second step nested inside this one.
+				sendMove(param1.x, param1.y);
+			}
+		};
+		// The whole Point goes to the wrapper as the only argument of the only step.
 		operationExecutionWrapper.executeWithEvents(action, null, null, location);
 	}
 
@@ -92,10 +93,11 @@
 		LftAction action = new ActionHelper2Params<Integer, Integer>(x, y) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Sends x then y as boxed Integers, e.g. move(10, 20) sends Move(10, 20).
-				executeMethod("Move", param1, param2);
-			}
-		};
+				// Shares the engine call with the Point overload, so both send the same request.
+				sendMove(param1, param2);
+			}
+		};
+		// x and y are reported as two separate arguments of this single step.
 		operationExecutionWrapper.executeWithEvents(action, null, null, x, y);
 	}
 
@@ -105,10 +107,11 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// Mirrors move: a null size fails inside the wrapped step, and the width and
-				// height reach the int overload as a nested step.
-				JavaWindow.this.resize(param1.width, param1.height);
-			}
-		};
+				// height go straight to the engine, so no nested step is reported.
+				sendResize(param1.width, param1.height);
+			}
+		};
+		// The whole Dimension goes to the wrapper as the only argument of the only step.
 		operationExecutionWrapper.executeWithEvents(action, null, null, size);
 	}
 
@@ -117,10 +120,12 @@
 		LftAction action = new ActionHelper2Params<Integer, Integer>(width, height) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Width goes before height, e.g. resize(800, 600) sends Resize(800, 600).
-				executeMethod("Resize", param1, param2);
-			}
-		};
+				// Shares the engine call with the Dimension overload, so both send the same
+				// request.
+				sendResize(param1, param2);
+			}
+		};
+		// Width and height are reported as two separate arguments of this single step.
 		operationExecutionWrapper.executeWithEvents(action, null, null, width, height);
 	}
 
@@ -190,6 +195,24 @@
 	}
 
 	/**
+	 * Sends Move with x then y as boxed Integers. Both move overloads call this from inside their
+	 * own wrapped action, so each call is reported as exactly one step.
+	 */
+	private void sendMove(final int x, final int y) throws GeneralLeanFtException {
+		// e.g. move(10, 20) and move(new Point(10, 20)) both send Move(10, 20).
+		executeMethod("Move", x, y);
+	}
+
+	/**
+	 * Sends Resize with width before height as boxed Integers. Both resize overloads call this
+	 * from inside their own wrapped action, so each call is reported as exactly one step.
+	 */
+	private void sendResize(final int width, final int height) throws GeneralLeanFtException {
+		// e.g. resize(800, 600) and resize(new Dimension(800, 600)) both send Resize(800, 600).
+		executeMethod("Resize", width, height);
+	}
+
+	/**
 	 * Reads a "1"/"0" property through the wrapper, reported only on error.
 	 */
 	private boolean readFlag(final String propertyName) throws GeneralLeanFtException {
